Preloading a splash ad for the payment pages is fire-and-forget. It takes one position per call, and neither an ad that is already stored nor the eCPM reported for a new load reaches the caller; both only go to the log. A payment page therefore cannot tell whether to go on waiting for its splash ads.

Let a page preload several positions in one call and be told once, on the main thread, how each position ended, including when no report arrives within a time limit. A page that is already closing should not be called back. The existing single-position preload must keep working as it does.

preloadFirstSplashAd launches a coroutine on GlobalScope with Dispatchers.IO, asks the SDK settings for the splash ads held for one position, and then takes one of two paths. If the list is empty, it calls PositionAdManager.loadAd with an EcpmListener. If the list has entries, it logs their number. In both cases the function has already returned Unit, so the caller learns nothing about what happened.

The information does exist inside the function. adList.size says whether something was stored, and onAdEcpm says that the load got an answer. Both values end in Log.e, and that is the whole cause of the gap. A page that wants to go on once its splash ads are settled can only guess a delay, and a page with two positions has to make two calls whose outcomes it cannot combine.

I need three outcomes per position, because they mean different things to a page. Ads were already stored, so nothing was requested. A load was requested and the listener reported. Or a load was requested and nothing came back in time. A Boolean would merge the last case with some reading of the second, so I use a small sealed class, SplashPreloadResult, with AlreadyStored, Reported and NoReport. A caller can handle it with an exhaustive when.

Reported carries the eCPM as Int?, exactly as onAdEcpm receives it. I don't know that a null eCPM means a failed load; it may only mean that the price is unknown. Turning null into a failure would invent a rule that this code does not contain, so the value is passed through and the KDoc says that it is passed on as is. The name Reported is chosen for the same reason: it claims that the listener was called, not that an ad is ready to show.

The simplest alternative is a callback parameter on preloadFirstSplashAd. That would serve one position, but a page with several positions would still have to count callbacks itself, and it would hang if one listener never fired. EcpmListener, as implemented here, has a single method and no separate failure method, so silence after a failed load is probably possible. A preload that promises an answer therefore needs a time limit of its own, and the combining belongs in the helper, next to the lookup and the load.

So I keep preloadFirstSplashAd with its signature and move its lookup, request and log calls into a private requestSplashAdIfNoneStored. That function returns the number of stored ads and takes an onEcpm function that does nothing by default. The single-position preload calls it without the lambda, which gives the same lookup, the same loadAd arguments and the same log expressions on the same dispatcher. It still does not wait for the listener. TorreRixZeroPurchaseActivity works with the helper through apply and probably starts its preload there, so it matters that this entry point stays as it is.

One detail in that function deserves care. After a request it returns a literal 0 instead of reading adList.size again. If the SDK hands out a live list and the load fills it quickly, a second read could give 1, and the position would be classed as already stored even though this call had just requested the ad. With the early return, the classification depends only on the lookup made before the request.

The waiting lives in awaitSplashPreload. It creates a CompletableDeferred of SplashPreloadResult, completes it from onEcpm, and awaits it under withTimeoutOrNull. Storing the result object rather than the raw Int? is deliberate: with a deferred Int?, a reported null and an expired limit would both come out as null. CompletableDeferred also fits a listener whose thread and call count I can't be sure of. It can be completed from any thread, a second complete has no effect, and a report that arrives inside loadAd itself is kept until await runs.

preloadSplashAds starts one async per position, so the lookups and waits overlap and several silent positions cost about one time limit instead of one each. Repeated positions are dropped with distinct before the launch. Without that, the same position listed twice could pass the empty check twice and be requested twice within one call. Doing it before the launch also takes a copy, so the caller may change its own collection afterwards. An empty collection leads to an empty map and still triggers the callback.

Take two positions, "pay_a" with two stored splash ads and "pay_b" with none, where the listener for "pay_b" reports 350. Today two calls to preloadFirstSplashAd log the count 2 for "pay_a" and call loadAd for "pay_b", and 350 only reaches the log. With the new function, onFinished receives a map in which "pay_a" is AlreadyStored(2) and "pay_b" is Reported(350), in the order in which they were passed. If "pay_b" never reports, its entry becomes NoReport after the default limit of 10000 milliseconds, and "pay_a" is unchanged.

The limit starts once loadAd has returned, since only the await is inside withTimeoutOrNull. A slow lookup or a loadAd that blocks is not cut short, and a coroutine timeout could not interrupt such blocking calls anyway. A limit of 0 or less would give NoReport for every requested position, even one that had already reported, so preloadSplashAds rejects it with require on the calling thread, where the mistake is easy to find. When the limit passes, the load is not cancelled: a late report still reaches the log, and completing the deferred then changes nothing.

The callback goes through activity.runOnUiThread, because a page will most likely touch its views there. The isFinishing and isDestroyed checks run inside that block, so they see the state at delivery and not at the moment the last position settled. GlobalScope stays, in line with the present preload, so loads continue when the page closes. The price is that the waiting coroutine holds the activity for up to the time limit after the requests are made, which is bounded and acceptable to me.

I leave two things alone. The FrameLayout is still built on the IO dispatcher and loadAd is still called there; moving them to the main thread could block the UI if loadAd does slow work, and that has to be checked separately. Exceptions are not turned into results either. If the lookup or loadAd throws for one position, the whole launch fails and onFinished is not called, just as an exception escapes the coroutine in the present preload. The file header and the KDoc of the object also need new wording, since FROM_TYPE is the only varying input for the ad getters but not for the preloads.

Tests should replace the SDK settings lookup and PositionAdManager with fakes and pin down the three outcomes, including a null eCPM giving Reported(null) rather than NoReport. They should also check that a duplicated position leads to one loadAd call, that a listener firing twice still gives one onFinished call, and that a finishing activity gets none. For preloadFirstSplashAd, one test with an empty list and one with a filled list are enough to show that it requests a load only in the first case.

@@ -2,9 +2,10 @@
  * Builds the payment-ad data objects for the payment pages, and preloads splash ads. The public
  * getters choose one of several private builders by TorreRixPaymentDataManager.FROM_TYPE, which is
  * read at each call. Every call returns a newly built TorreRixPaymentAd, so callers never share an
- * instance. preloadFirstSplashAd works apart from the builders: on a background coroutine it
- * checks the SDK's stored splash ads for a position, and it asks PositionAdManager to load one
- * when that list is empty.
+ * instance. The splash preloads work apart from the builders: on a background coroutine they
+ * check the SDK's stored splash ads for a position, and they ask PositionAdManager to load one
+ * when that list is empty. preloadFirstSplashAd handles one position and reports nothing back,
+ * while preloadSplashAds handles several positions and tells the caller how each one ended.
  */
 package com.ju.lang.page.payment.handler
 
@@ -15,18 +16,38 @@
 import com.ju.lang.ad.constants.TorreRixAdType
 import com.ju.lang.page.payment.data.TorreRixPaymentAd
 import com.ju.lang.page.payment.data.TorreRixPaymentDataManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.EcpmListener
 import unnamed.PositionAdManager
 import unnamed.StringCipherUtil
 
 /**
- * Holds no state of its own; the only input that varies the result is the FROM_TYPE value read
- * from TorreRixPaymentDataManager.
+ * Holds no state of its own. For the ad getters, the only input that varies the result is the
+ * FROM_TYPE value read from TorreRixPaymentDataManager; the splash preloads depend on the ads that
+ * the SDK has stored.
  */
 object TorreRixPaymentAdHelper {
+
+    /** How long preloadSplashAds waits by default for the eCPM report of a requested position. */
+    const val DEFAULT_SPLASH_PRELOAD_TIMEOUT_MS = 10_000L
+
+    /** How the preload of one splash position ended. */
+    sealed class SplashPreloadResult {
+
+        /** The SDK already held count splash ads for the position, so no load was requested. */
+        data class AlreadyStored(val count: Int) : SplashPreloadResult()
+
+        /** A load was requested and its listener was called. The eCPM is passed on as is. */
+        data class Reported(val ecpm: Int?) : SplashPreloadResult()
+
+        /** A load was requested, but its listener was not called within the time limit. */
+        object NoReport : SplashPreloadResult()
+    }
 
     /**
      * Passes all eleven constructor arguments through StringCipherUtil.encode. getAdForFromType
@@ -151,6 +172,57 @@
             StringCipherUtil.encode(""),
             StringCipherUtil.encode(""),
         )
+    }
+
+    /**
+     * Requests a splash ad only when the SDK settings hold none for the position. Returns the
+     * number of ads already stored; 0 means that a load was requested and that onEcpm receives
+     * its report.
+     */
+    private fun requestSplashAdIfNoneStored(
+        activity: Activity,
+        position: String,
+        onEcpm: (Int?) -> Unit = {},
+    ): Int {
+        // Looks up the ads the SDK settings already hold for this position, filtered to the
+        // SPLASH type value.
+        val adList = TorreRixAdSdk.getLazyInstance().createSettings().getAdsByPosition(position, TorreRixAdType.SPLASH.type)
+        if (adList.isEmpty()) {
+            Log.e(StringCipherUtil.encode(""), StringCipherUtil.encode("") + position + StringCipherUtil.encode(""))
+            // Requests a load with a new FrameLayout built from the activity, which this code
+            // does not attach to any view. The reported eCPM may be null.
+            PositionAdManager.loadAd(position, activity, FrameLayout(activity), object : EcpmListener {
+                override fun onAdEcpm(ecpm: Int?) {
+                    Log.e(StringCipherUtil.encode(""), StringCipherUtil.encode("") + position + StringCipherUtil.encode("") + ecpm)
+                    onEcpm(ecpm)
+                }
+            })
+            // Not adList.size, which could have grown if the SDK returns a live list.
+            return 0
+        }
+        // Reached only when ads are already stored; logs how many there are.
+        Log.e(StringCipherUtil.encode(""), position + StringCipherUtil.encode("") + adList.size)
+        return adList.size
+    }
+
+    /**
+     * Preloads one position and suspends until its outcome is known. The time limit covers only
+     * the wait for the report, and a load that exceeds it is not cancelled.
+     */
+    private suspend fun awaitSplashPreload(
+        activity: Activity,
+        position: String,
+        timeoutMs: Long,
+    ): SplashPreloadResult {
+        // Holds the result object instead of the eCPM, so that a null eCPM differs from a timeout.
+        val report = CompletableDeferred<SplashPreloadResult>()
+        val storedCount = requestSplashAdIfNoneStored(activity, position) { ecpm ->
+            report.complete(SplashPreloadResult.Reported(ecpm))
+        }
+        if (storedCount > 0) {
+            return SplashPreloadResult.AlreadyStored(storedCount)
+        }
+        return withTimeoutOrNull(timeoutMs) { report.await() } ?: SplashPreloadResult.NoReport
     }
 
     fun getPlaceholderAd(): TorreRixPaymentAd = buildPlainAd()
@@ -200,24 +272,37 @@
         // Runs on GlobalScope with the IO dispatcher, so the method returns at once and the work
         // is not cancelled when the activity finishes.
         GlobalScope.launch(Dispatchers.IO) {
-            // Looks up the ads the SDK settings already hold for this position, filtered to the
-            // SPLASH type value.
-            val adList = TorreRixAdSdk.getLazyInstance().createSettings().getAdsByPosition(position, TorreRixAdType.SPLASH.type)
-            if (adList.isEmpty()) {
-                Log.e(StringCipherUtil.encode(""), StringCipherUtil.encode("") + position + StringCipherUtil.encode(""))
-                // Requests a load with a new FrameLayout built from the activity, which this code
-                // does not attach to any view. The listener only logs the reported eCPM, which may
-                // be null.
-                PositionAdManager.loadAd(position, activity, FrameLayout(activity), object : EcpmListener {
-                    override fun onAdEcpm(ecpm: Int?) {
-                        Log.e(StringCipherUtil.encode(""), StringCipherUtil.encode("") + position + StringCipherUtil.encode("") + ecpm)
-                    }
-                })
-                // Ends only this coroutine and skips the count log below.
-                return@launch
+            requestSplashAdIfNoneStored(activity, position)
+        }
+    }
+
+    /**
+     * Preloads splash ads for several positions at the same time. Once every position has an
+     * outcome, onFinished is called one time on the main thread with the results by position, in
+     * the order of the positions. It is not called when the activity is finishing or destroyed by
+     * then. Repeated positions are handled once, and timeoutMs must be positive.
+     */
+    fun preloadSplashAds(
+        activity: Activity,
+        positions: Collection<String>,
+        timeoutMs: Long = DEFAULT_SPLASH_PRELOAD_TIMEOUT_MS,
+        onFinished: (Map<String, SplashPreloadResult>) -> Unit,
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        // Copied before the launch, so the caller may change its collection afterwards.
+        val distinctPositions = positions.distinct()
+        // Runs on GlobalScope like preloadFirstSplashAd, so the loads outlive the activity.
+        GlobalScope.launch(Dispatchers.IO) {
+            val pending = distinctPositions.associateWith { position ->
+                async { awaitSplashPreload(activity, position, timeoutMs) }
             }
-            // Reached only when ads are already stored; logs how many there are.
-            Log.e(StringCipherUtil.encode(""), position + StringCipherUtil.encode("") + adList.size)
+            val results = pending.mapValues { (_, result) -> result.await() }
+            activity.runOnUiThread {
+                // Checked here, on the main thread, to see the state at the time of delivery.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onFinished(results)
+                }
+            }
         }
     }
 }
